The test helper that binds the app and logs a user in has grown into two long methods. Login mixes building a network request, collecting its answer and writing a dozen pieces of app state. Binding mixes fetching and decrypting the enterprise data with storing it. The answer is carried out of the callbacks through a one-element array that needs a comment to explain it, and the scan data is looked up twice for one request. Please restructure it so that obtaining data and storing it read as separate steps. Tests calling login, bind and waitFor must see the same results, failures and stored state.

The login method does three jobs in one body. It binds the app, sends a Volley request and waits for the answer, then writes that answer into the app's preferences and stores. Nothing marks where one job ends and the next begins, except the line that takes answer[0] out of the array. Someone who wants to know what state a logged-in test starts from has to read past the whole request first.

The request part is also noisier than it needs to be. It creates three anonymous classes: a Response.Listener that puts the response into the array, a Response.ErrorListener that throws an AssertionError, and a Callable that checks whether the array slot is still null. All three concern one thing, the answer to this single request. The array exists only because an anonymous class cannot assign a captured local, and the comment above it says so.

I want to replace these with one small nested class, LoginAnswer, which implements all three interfaces and has a single response field. Volley gets the same object as listener and as error listener, and waitFor gets it as the condition. A field can be assigned from a method, so the array and its comment both lose their reason to exist. The request then ends in "answer, answer" and the wait becomes waitFor(answer).

I considered Volley's RequestFuture, which also acts as both listener and error listener. It keeps an error and reports it later, wrapped in another exception, when the result is asked for. Today the error listener throws an AssertionError with the text "login failed: " followed by the error, at the moment the error is delivered. Keeping that exact failure matters more to me than saving a few lines, so my own class throws the same error from the same callback.

Lambdas would be shorter too, but the present code writes out every callback as an anonymous class, and the tests that call waitFor do the same with their Callable. That probably reflects the language level the project builds with. Lambdas would also leave the array in place, because a captured local has to be effectively final there as well. A named class solves the actual awkwardness and asks nothing new of the build.

The request reads AppPrefs.getScanData(context) twice, once for the _enterprise_id query value and once for the login parameters. Both reads want the same field of the same stored object, so I read it once into a ScanData local. I keep the whole object and not just its id, which avoids committing to the field's type in yet another place. If the stored enterprise id is e1, the present lines end the URL with "?_enterprise_id=e1" and pass e1 to ApiConfig.loginParams. The new lines do exactly that from one read.

With that in place, login becomes four short steps: get the context and bind, call requestLogin, call storeLogin, return the response. The remark that bind has to run first moves onto requestLogin, since that is the method that depends on the stored scan data. Callers use the returned value, for instance to take userInfo.userId from it, so login must still hand back the very object Volley delivered, and it does.

The storing half keeps its statements in their present order, starting with the user taken from response.userInfo and ending with LoginResponse.storeNewSecret. Order matters at the end in particular: the key under "uuid" has to exist before the secret is stored with it. I give that conditional block its own method, ensureSecretKey, called directly before storeNewSecret, so the dependency shows in two adjacent lines.

Two inputs show that this block behaves as before. When the "uuid" preference is empty, the present code generates a value, stores it and sets isEncryptData to true, and the new method does the same two writes. When "uuid" already holds a value, say k1 from an earlier login in the same test, neither version writes anything and k1 stays. That second case is real, because one of the account tests logs in again with a changed password.

Binding has the same mixture in a different shape. It decrypts the QR text to get a link, fetches the linked page, decrypts that and parses it into ScanData, and then saves the fields and sets the flags. I split it into fetchScanData, which touches only the server, and storeScanData, which touches only the app. What remains in bind is the sequence of those two, then the bound flag, the VPN flag and the guide page. The public signature stays, since several tests call bind on its own with a server and the application.

The split does not move the point at which a failure can leave state behind. Already today every save comes after the JSON has been parsed, so a link that cannot be fetched or data that cannot be decrypted throws before the first saveAppKey. With the new structure fetchScanData returns before storeScanData starts, so the same holds. The setBound call also still follows savePkiCode, which means the app never looks bound before its data is there.

The two AES decryptions look like a further candidate for sharing, and I leave them alone. The QR text is decrypted with its own authKey directly, while the page's key first goes through JzytJin.getValueData. A shared helper would have to take the key as an argument and would save only the getString("info") call, at the price of hiding the one difference a reader should notice. The comments beside each step already explain it.

Every new static method declares throws Exception, as the methods they come from do. Some of the store calls may not need it, but the present enclosing methods allow any checked exception, and keeping that allowance means the split cannot run into an unhandled one. The helpers and LoginAnswer are private, so no test can begin to depend on half a login. No import changes, because Response, VolleyError, Callable and ScanData are all used already.

The existing screen tests are the natural check here, since they start from the state this class prepares. What they should pin down is that login returns a response with its userInfo, that a second login in one test still works, that bind alone is enough for the login screens, and that a rejected login still fails with the "login failed: " message. An answer that is null would leave the condition false under both versions, so that wait probably still ends in waitFor's own failure. I see no need for a separate test of the helper.

@@ -56,32 +56,27 @@
     public static LoginResponse login(IdentityServer server, String username, String password) throws Exception {
         Context context = MelteRaApplication.getAppContext();
         bind(server, context);
-        // A one-element array lets the anonymous listener hand the response out, since a captured
-        // local must be effectively final.
-        final LoginResponse[] answer = new LoginResponse[1];
-        // The enterprise id comes from the scan data that bind has just saved, so bind must run
-        // first.
+        LoginResponse response = requestLogin(context, username, password);
+        storeLogin(context, response);
+        return response;
+    }
+
+    /**
+     * Sends the app's own login request and waits for the answer. The enterprise id comes from the
+     * stored scan data, so bind must run first.
+     */
+    private static LoginResponse requestLogin(Context context, String username, String password) throws Exception {
+        ScanData scanData = AppPrefs.getScanData(context);
+        LoginAnswer answer = new LoginAnswer();
         VolleyProvider.getQueue(context).add(new JsonPostRequest<>(ApiConfig.loginUrl + "?_enterprise_id="
-                + AppPrefs.getScanData(context).enterpriseId, LoginResponse.class,
-                ApiConfig.loginParams(username, password, AppPrefs.getScanData(context).enterpriseId),
-                new Response.Listener<LoginResponse>() {
-                    @Override
-                    public void onResponse(LoginResponse response) {
-                        answer[0] = response;
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        throw new AssertionError("login failed: " + error);
-                    }
-                }));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
-        LoginResponse response = answer[0];
+                + scanData.enterpriseId, LoginResponse.class,
+                ApiConfig.loginParams(username, password, scanData.enterpriseId), answer, answer));
+        waitFor(answer);
+        return answer.response;
+    }
+
+    /** Keeps the login answer as LoginFragmentTwo.onLoginSuccess keeps it. */
+    private static void storeLogin(Context context, LoginResponse response) throws Exception {
         IDPUser user = response.userInfo;
         DeviceStateChecker.setLoggedIn(context, true);
         UserLoginAndLockManager lockManager = new UserLoginAndLockManager(context);
@@ -96,16 +91,32 @@
         AppPreferences.putLong(context, "token_time", System.currentTimeMillis());
         AccessTokenDto.storeAccessTokenDtoInfo(context, response.accessTokenDto);
         LoginResponse.storeIsAdmin(context, response.isAdmin());
-        // The app's first start (VersionChangeUtils.migrateEncryptedData) made the key the secret is stored with.
+        ensureSecretKey(context);
+        LoginResponse.storeNewSecret(context, response.secret);
+    }
+
+    /**
+     * Makes the key the secret is stored with, unless there is one already. In the app the first
+     * start does this (VersionChangeUtils.migrateEncryptedData).
+     */
+    private static void ensureSecretKey(Context context) throws Exception {
         if (AppPreferences.getString(context, "uuid").isEmpty()) {
             AppPreferences.putString(context, "uuid", UuidGenerator.generate());
             AppPreferences.putBoolean(context, "isEncryptData", true);
         }
-        LoginResponse.storeNewSecret(context, response.secret);
-        return response;
     }
 
     public static void bind(IdentityServer server, Context context) throws Exception {
+        ScanData scanData = fetchScanData(server);
+        storeScanData(context, scanData);
+        AppPrefs.setBound(context, true);
+        VpnConfigStore.setVpnFinished(context, true);
+        // The guide was seen on this version, so the main screen does not route to it.
+        SplashStore.setGuidePage(context, DeviceIdUtils.getVersionCode(context));
+    }
+
+    /** Follows the link in the server's binding QR and returns the enterprise data behind it. */
+    private static ScanData fetchScanData(IdentityServer server) throws Exception {
         // The QR text is JSON whose info field is AES-decrypted with its own authKey to reach the
         // JSON that holds qrCodeLinkUrl.
         JSONObject qr = new JSONObject(server.bindingQrText());
@@ -115,9 +126,15 @@
         // comes from JzytJin.getValueData applied to authKey.
         JSONObject page = new JSONObject(get(link));
         String json = AesUtils.decrypt(page.getString("info"), new JzytJin().getValueData(page.getString("authKey")));
-        // The decrypted JSON maps onto ScanData, whose fields are then saved one by one.
-        // enterpriseHost becomes the enterprise name and both the HTTP URL and the base URL.
-        ScanData scanData = GsonUtils.fromJson(json, ScanData.class);
+        return GsonUtils.fromJson(json, ScanData.class);
+    }
+
+    /**
+     * Keeps the enterprise data field by field and as a whole, as the app's binding does
+     * (QrScanHandler.saveScanData). enterpriseHost becomes the enterprise name and both the HTTP
+     * URL and the base URL.
+     */
+    private static void storeScanData(Context context, ScanData scanData) throws Exception {
         AppPrefs.saveAppKey(context, scanData.appKey);
         AppPrefs.saveAppSecret(context, scanData.appSecret);
         AppPrefs.saveLoginType(context, scanData.loginType);
@@ -126,10 +143,6 @@
         HttpUrlPrefs.setHttpBaseUrl(context, scanData.enterpriseHost);
         AppPrefs.saveScanData(context, scanData);
         AppPrefs.savePkiCode(context, scanData.pkiCode);
-        AppPrefs.setBound(context, true);
-        VpnConfigStore.setVpnFinished(context, true);
-        // The guide was seen on this version, so the main screen does not route to it.
-        SplashStore.setGuidePage(context, DeviceIdUtils.getVersionCode(context));
     }
 
     /**
@@ -161,4 +174,25 @@
         // continues from a settled main thread.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Takes Volley's answer to the login request; as a condition it holds once a response is in. */
+    private static final class LoginAnswer
+            implements Response.Listener<LoginResponse>, Response.ErrorListener, Callable<Boolean> {
+        private LoginResponse response;
+
+        @Override
+        public void onResponse(LoginResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            throw new AssertionError("login failed: " + error);
+        }
+
+        @Override
+        public Boolean call() {
+            return response != null;
+        }
+    }
 }
